The icon set manager repeats itself. Opening an asset, reading it to text, stripping newlines and tabs, and closing the stream is written out twice in the asset-loading method. The null-checked map lookup is written out three times across the lookup methods. The copies can drift apart. The inline reads also skip closing the stream when the read itself fails. I want each of these done in one place, with no change to which sets load, which set is the default, what lookups return or what gets logged on errors.

The asset-loading method reads two kinds of file. First it reads iconsets.json from the icon set folder. Then, for each entry in that array, it reads the iconset.json inside the folder the entry names. Both reads follow the same steps. They open through `context.getAssets().open(...)`, pass the stream to `IOUtils.toString`, remove every "\n" and "\t", and then call `is.close()`. The second copy reuses the `is` variable from the first. If anyone changes how asset text is cleaned, say to strip carriage returns too, they have to remember both copies.

There is a second weakness in those steps. `is.close()` only runs when `IOUtils.toString` returns normally. If the read throws, the exception jumps straight to the method's `IOException` catch, which logs it. The stream that was open stays open. Callers never see this, but it shows that the steps should live in one place that always closes what it opens.

I will add a private static helper that takes the context and an asset path and returns the cleaned text. It opens the stream, returns the stripped string inside a try, and closes the stream in a finally. It declares `IOException`. The two call sites then become single assignments to `iconSets` and `iconSet`, and the surrounding `try` with its `IOException` and `JSONException` catches still handles failures with the same log tags and messages. The helper needs no instance state, so it can be static. `InputStream` and `IOUtils` stay imported because the helper uses them.

One case needs care. Today, if the read succeeds but `close()` throws, that `IOException` reaches the catch. With the helper, the close in the finally throws, the return value is discarded, and the same exception reaches the same catch. If both the read and the close throw, the exception from close wins. Either way an `IOException` is logged and the loop stops, so sets merged before the failure stay, the database is still closed and the list is still sorted.

The lookup side has the same problem on a smaller scale. `getIconSetNoDefault` declares a null set, checks `mSets != null`, and calls `mSets.get(name)`. `getIconSet` repeats exactly that before falling back, and `getDefaultIconSet` repeats it again with `defaultSet` as the key. I will make `getIconSet` start from `getIconSetNoDefault(name)` and keep its null fallback to `getDefaultIconSet()`. `getDefaultIconSet` will simply return `getIconSetNoDefault(defaultSet)`. The comment on `getIconSet` still holds: it falls back to the default and can still return null when the default set is not loaded.

I considered also folding the add-or-replace logic in the loop into a helper, since `initialize` also fills both `mSets` and `mSetArray`. But `initialize` appends unconditionally, while the loop replaces matching entries. Merging them would change how duplicate ids from the database are handled. That is a behaviour change, not a cleanup, so I leave both alone.

Take an entry whose "iconset" is "foo". Today the code opens `UtilityIconSet.ICONSETS + "foo/iconset.json"`, strips whitespace and parses the result. After the change the helper receives the same concatenated path and returns the same stripped string, so `setFromJSON` gets identical input. Now take `getIconSet("missing")` when the default set is loaded. Today the map returns null, `getDefaultIconSet()` looks up `defaultSet`, and that set is returned. After the change `getIconSetNoDefault("missing")` returns null, and the fallback returns the same default set. When `defaultSet` is not in the map, both versions return null.

Tests should pin down that a known id returns its own set. An unknown id should return whatever set the last entry marked "default" selected. A missing default should yield null. On the loading side, a well-formed asset pair should load the same number of sets in the same name order as before. An entry naming a folder without iconset.json should still log an IO error while keeping the earlier sets. The widget path, which calls `getIconSet` with a stored id, should behave exactly as it does now.

@@ -67,19 +67,14 @@
 		RecastDatabaseHelper db = RecastDatabaseHelper.getInstance(context);
 		
 		try {
-			InputStream is = context.getAssets().open(UtilityIconSet.ICONSETS+"iconsets.json");
-			String iconSets = IOUtils.toString(is).replace("\n",  "").replace("\t", "");
-			is.close();
+			String iconSets = readAsset(context, UtilityIconSet.ICONSETS+"iconsets.json");
 			
 			if(iconSets != null && iconSets.length() > 0) {
 				
 					JSONArray array = new JSONArray(iconSets);
 					for(int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
-						is = context.getAssets().open(UtilityIconSet.ICONSETS+obj.getString("iconset") + "/iconset.json");
-						
-						String iconSet = IOUtils.toString(is).replace("\n",  "").replace("\t", "");
-						is.close();
+						String iconSet = readAsset(context, UtilityIconSet.ICONSETS+obj.getString("iconset") + "/iconset.json");
 						
 						UtilityIconSet set = new UtilityIconSet();
 						set.setFromJSON(new JSONObject(iconSet));
@@ -121,6 +116,19 @@
 		Collections.sort(mSetArray, new UtilityIconComparator());
 	}
 	
+	/**
+	 * Reads an asset as text with newlines and tabs stripped. The stream is closed even when the
+	 * read fails.
+	 */
+	private static String readAsset(Context context, String path) throws IOException {
+		InputStream is = context.getAssets().open(path);
+		try {
+			return IOUtils.toString(is).replace("\n",  "").replace("\t", "");
+		} finally {
+			is.close();
+		}
+	}
+	
 	public void addIconSet(UtilityIconSet set) {
 		
 	}
@@ -138,10 +146,7 @@
 	 * default set isn't loaded.
 	 */
 	public UtilityIconSet getIconSet(String name) {
-		UtilityIconSet set = null;
-		if(mSets != null)
-			set = mSets.get(name);
-		
+		UtilityIconSet set = getIconSetNoDefault(name);
 		if(set == null)
 			set = getDefaultIconSet();
 		
@@ -149,11 +154,7 @@
 	}
 	
 	public UtilityIconSet getDefaultIconSet() {
-		UtilityIconSet set = null;
-		if(mSets != null)
-			set = mSets.get(defaultSet);
-				
-		return set;
+		return getIconSetNoDefault(defaultSet);
 	}
 	
 	public ArrayList<UtilityIconSet> getIconSets() {
